The rating dialog tests only cover a comment that is one character over the 300-character limit. Nothing checks that a comment of exactly 300 characters is still accepted and sent in full. Add that boundary case so an off-by-one in the limit cannot slip through.

Today commentOver300CharactersIsRefused builds a 301-character string with a StringBuilder loop and passes it to rate(). It then checks that the counter reads "301/300" in red, that the too-long toast appears and that nothing was sent. That pins down the refusing side of the limit only. If the check were changed from "over 300" to "300 or more", every existing test would still pass. A user typing exactly 300 characters would then be refused while the counter shows "300/300", which looks like a valid length.

I want a second test on the accepting side of the same boundary. The natural place is next to the refusing test, built the same way. Copying the StringBuilder loop into a second test would be awkward, so I move it into a small helper that returns a comment of a given length made of 'x' characters. The existing test then reads rate(3, comment(301)). Its 301 input, its comment and all its assertions stay exactly as they are.

The new test rates 3 stars with comment(300). Right after the click it checks that the counter text is "300/300" and that its colour is not Color.RED. It then waits, through waitFor, until the screen has been told of the submission, since the submission finishes off the main thread as the first test does. I read the counter before waiting in case the dialog goes away once the rating is reported. Finally it checks that exactly one request reached RatingSubmitTask.PATH and that the body contains the whole 300-character comment as the "comment" field, so the text was not cut short.

With 301 'x' characters the outcome is unchanged: counter "301/300" in red, the too-long toast, no request. With 300 'x' characters the new test expects counter "300/300" not in red, one request, and a body containing "\"comment\":\"" followed by the 300 x's and a closing quote. I assume the counter format is the same length-over-300 pattern that the existing "301/300" assertion shows. That assumption probably holds, but it is what this test will confirm.

@@ -107,6 +107,14 @@
         dialog.getDialog().findViewById(R.id.rate_dialog_rate_button).performClick();
     }
 
+    /** A comment of the given length, made of one repeated character. */
+    private static String comment(int length) {
+        StringBuilder comment = new StringBuilder();
+        while (comment.length() < length)
+            comment.append('x');
+        return comment.toString();
+    }
+
     @Test
     public void ratingSentStoredAndReported() throws Exception {
         // Before any star is set, the rate button is disabled.
@@ -132,10 +140,7 @@
     @Test
     public void commentOver300CharactersIsRefused() {
         // 301 characters, one more than the 300 the counter allows.
-        StringBuilder comment = new StringBuilder();
-        while (comment.length() < 301)
-            comment.append('x');
-        rate(3, comment.toString());
+        rate(3, comment(301));
         TextView counter = dialog.getDialog().findViewById(R.id.rate_dialog_comment_length);
         // The counter shows the length over the limit, in red.
         assertEquals("301/300", counter.getText().toString());
@@ -144,6 +149,21 @@
         assertTrue(server.requests(RatingSubmitTask.PATH).isEmpty());
         // A refused comment neither sends anything nor leaves the dialog in its submitting state.
         assertFalse(dialog.submitting);
+    }
+
+    @Test
+    public void commentOf300CharactersIsAccepted() throws Exception {
+        // Exactly the 300 characters the counter allows.
+        String comment = comment(300);
+        rate(3, comment);
+        TextView counter = dialog.getDialog().findViewById(R.id.rate_dialog_comment_length);
+        assertEquals("300/300", counter.getText().toString());
+        assertFalse(counter.getCurrentTextColor() == Color.RED);
+        waitFor(() -> !screen.rated.isEmpty());
+        assertEquals(1, server.requests(RatingSubmitTask.PATH).size());
+        String sent = server.requests(RatingSubmitTask.PATH).get(0).bodyText();
+        // The whole comment is sent, not cut short.
+        assertTrue(sent, sent.contains("\"comment\":\"" + comment + "\""));
     }
 
     @Test
